The contact list always shows every contact, and there is no way to narrow it down. Once a family has more than a handful of contacts, finding one person means scrolling through the whole list. I want the list to show only contacts whose name contains some typed text, ignoring case, with blank text showing everyone again. Contacts hidden this way must not be lost: they should come back when the filter is cleared, and contacts arriving while a filter is active should appear only if they match. Taps and positions should keep pointing at the contact the user actually sees.

Today the adapter keeps a single ArrayList named contacts, and everything indexes into it. bindViewHolder fetches the UserDAO at the bound position from that list, getItemCount reports its size, getContact returns the element at a position, and addContact appends to it and announces the new last index with notifyItemInserted. Nothing can show a subset, so narrowing the list by name is impossible without throwing contacts away.

Throwing them away is not an option. setData rebuilds the list from a cursor, but addContact adds contacts one at a time, probably as they are discovered, and those have no cursor behind them. If a filter simply removed non-matching entries from contacts, clearing the filter could not bring them back. So I need two lists: contacts stays the full set of everything loaded, and a second list, visibleContacts, holds the ones that pass the filter in the same relative order. Every position the RecyclerView deals in refers to the visible list.

That decides which call sites move. bindViewHolder, getItemCount and getContact switch to visibleContacts. getContact matters because the activity uses it to turn a clicked position into the selected contact; if it kept reading the full list, tapping the second visible row under a filter would select the wrong person. The holder's saved position comes from bindViewHolder, so it already matches the visible list once binding reads from it.

The duplicate check and the first-contact callback in addContact stay on the full contacts list. contains should ask whether the contact is known at all, not whether it is currently shown, or a hidden contact could be added twice. Likewise onFirstContactFound means the first contact ever found, and a filter that hides everything should not make the adapter pretend the list is empty again. The comment saying the activity hears about the first contact while the list is still empty remains true of the full list.

When a contact is appended to contacts, it goes onto the end of visibleContacts only if it matches the filter, and notifyItemInserted then uses visibleContacts.size()-1. Because both lists are only ever appended to in addContact, the visible list keeps the order of the full list without any searching. A contact that does not match is stored but not announced, since announcing an index that is not in the visible list would confuse the RecyclerView. The existing comment about item 2 being announced needs to speak of the visible list now.

For setData I considered filtering inside the cursor loop, but a separate rebuildVisibleContacts that walks contacts and keeps the matches is simpler and serves setFilter too. setData fills contacts as before, then rebuilds. The current behaviour for a null cursor is documented: it empties the list without a notify call. I keep that exactly; the rebuild runs in both cases so the two lists agree, but notifyDataSetChanged still fires only when the cursor is non-null. The doc comment gains a sentence that the current filter stays in force, since a caller reloading data might otherwise expect the filter to reset.

The public entry point is setFilter taking a String. It trims the text, treats null or empty as no filter by storing null, and otherwise stores the lowercased text so the comparison does not repeat that work per contact. It then rebuilds and calls notifyDataSetChanged. A finer-grained diff of removed and inserted ranges would animate better, but the adapter already uses notifyDataSetChanged for bulk reloads, and a filter change is a bulk change too.

matchesFilter returns true when there is no filter, false when the contact has no name, and otherwise checks whether the lowercased name contains the filter text. mUser is passed to setText and concatenated into a log string, so it is probably a String, but I pass it through String.valueOf before lowercasing so the check holds even if it is some other CharSequence. The null check comes first so a nameless contact is not compared as the text "null".

Take contacts Alice, Bob and Malik loaded through setData. With no filter, getItemCount is 3 and getContact(1) is Bob, exactly as today. After setFilter with "LI", the stored filter is "li"; Alice and Malik match, so getItemCount is 2 and getContact(1) is Malik. Calling setFilter with "  " or null trims to nothing, clears the filter, and all three return in their original order.

Now with the "li" filter active, addContact receives Carl. Today Carl would be appended and item 3 announced. Under the new code Carl is appended to contacts, fails the filter, is logged as hidden, and nothing is announced, so getItemCount stays 2. Adding Julia instead passes the filter, lands at visible index 2, and notifyItemInserted(2) is called. Clearing the filter afterwards shows Alice, Bob, Malik, Carl in load-then-arrival order.

Edge cases worth pinning down in a test: addContact with a contact already present but hidden must still report it as already in the list; setData with a null cursor under an active filter must leave both lists empty without a notify; the first-contact callback must fire once when the first contact arrives even if it is hidden; and getContact must always agree with what bindViewHolder binds at the same position. Names with mixed case, and a contact whose mUser is null under a non-empty filter, should also be covered.

Nothing else in the adapter's behaviour changes: binding, avatars, status text, the points badge and click handling are untouched, and with no filter set every method returns what it returns today, so the activity's existing calls to setData, addContact and getContact keep working as they do.

@@ -27,7 +27,18 @@
 public class ContactListAdapter extends RecyclerView.Adapter
 {
 	Context context;
+    /**
+     * Every contact loaded, whether or not it matches the current filter.
+     */
     ArrayList contacts;
+    /**
+     * The contacts currently shown, in the same order as contacts; positions refer to this list.
+     */
+    ArrayList visibleContacts;
+    /**
+     * Lowercased text a contact name must contain to be shown; null shows everyone.
+     */
+    String filterText;
     ContactListActivity activity;
     /**
      * Passed unchanged to each ContactViewHolder at creation.
@@ -48,6 +59,7 @@
         this.listener = listener;
         this.context = context;
         contacts = new ArrayList();
+        visibleContacts = new ArrayList();
         this.activity = activity;
     }
 
@@ -64,7 +76,7 @@
         DebugLog.log("ContactListAdapter", "onBindViewHolder");
         // The bitmap is chosen first, then resized for the activity, then made circular; that
         // order lets stored thumbnails and drawn initials share the same sizing and cropping.
-        UserDAO contact = (UserDAO)contacts.get(position);
+        UserDAO contact = (UserDAO)visibleContacts.get(position);
 
         Bitmap userBitmap;
         if (contact.mUserThumbnail != null)
@@ -124,12 +136,13 @@
 
     public int getItemCount()
     {
-        DebugLog.log("ContactListAdapter", "getItemCount returns " + contacts.size());
-        return contacts.size();
+        DebugLog.log("ContactListAdapter", "getItemCount returns " + visibleContacts.size());
+        return visibleContacts.size();
     }
 
     /**
      * Replaces the whole list. A null cursor empties it without a notify call.
+     * The current filter stays in force for the new contacts.
      */
     public void setData(Cursor data)
     {
@@ -147,7 +160,11 @@
                 contacts.add(contact);
                 data.moveToNext();
             }
-
+        }
+        rebuildVisibleContacts();
+
+        if (data != null)
+        {
             notifyDataSetChanged();
         }
     }
@@ -167,10 +184,19 @@
             if (contacts.size() == 0)
                 activity.onFirstContactFound();
             contacts.add(contact);
-            DebugLog.log("ContactListAdapter", "calling notifyItemInserted with value: " + (contacts.size()-1));
-            // Index of the new last element: with two existing contacts the list grows to three
-            // and item 2 is announced.
-            notifyItemInserted(contacts.size()-1);
+            // A contact hidden by the filter is kept for later but not announced to the view.
+            if (matchesFilter(contact))
+            {
+                visibleContacts.add(contact);
+                DebugLog.log("ContactListAdapter", "calling notifyItemInserted with value: " + (visibleContacts.size()-1));
+                // Index of the new last visible element: with two contacts shown the visible list
+                // grows to three and item 2 is announced.
+                notifyItemInserted(visibleContacts.size()-1);
+            }
+            else
+            {
+                DebugLog.log("ContactListAdapter", "contact hidden by filter");
+            }
         }
         else
         {
@@ -178,6 +204,40 @@
         }
     }
 
-    public UserDAO getContact(int position) { return (UserDAO)contacts.get(position); }
+    public UserDAO getContact(int position) { return (UserDAO)visibleContacts.get(position); }
+
+    /**
+     * Shows only contacts whose name contains the given text, ignoring case. Null or blank
+     * text shows every contact again.
+     */
+    public void setFilter(String text)
+    {
+        DebugLog.log("ContactListAdapter", "setFilter " + text);
+        if (text != null)
+            text = text.trim();
+        filterText = (text == null || text.length() == 0) ? null : text.toLowerCase();
+        rebuildVisibleContacts();
+        notifyDataSetChanged();
+    }
+
+    boolean matchesFilter(UserDAO contact)
+    {
+        if (filterText == null)
+            return true;
+        if (contact.mUser == null)
+            return false;
+        return String.valueOf(contact.mUser).toLowerCase().contains(filterText);
+    }
+
+    void rebuildVisibleContacts()
+    {
+        visibleContacts.clear();
+        for (Object item : contacts)
+        {
+            UserDAO contact = (UserDAO)item;
+            if (matchesFilter(contact))
+                visibleContacts.add(contact);
+        }
+    }
 
 }
